The billet payment success screen does not cope with being recreated, for example on rotation. Every time it is rebuilt it shows the start dialog again, even though the user has already seen and dismissed it. If the screen is recreated while the finish dialog is waiting for OK, that dialog simply disappears: the screen stays open and the user has to press back again to get the message back. Both dialogs should behave as if nothing happened. The start message should appear only on the first opening, and an unconfirmed finish message should still be on screen afterwards.

Today onCreate runs the same steps on every creation. It reads the SHOW_END_MESSAGE flag from the intent, enables the home button, fills in the amount and digits, and calls showStartMessage unconditionally. When the activity is destroyed and rebuilt for a configuration change, savedInstanceState is not null, but nothing looks at it. So the start dialog with the MESSAGE_START text pops up again on every rotation. The dialog comes from DialogHelper.createNegativeDialog(...).show() and is a plain dialog owned by the old activity instance, not something the framework restores. It is gone after recreation either way, and the new instance unconditionally creates a fresh one.

The finish side has a quieter problem. The overridden finish shows the finish dialog on the first call when showEndMessage is true and then clears the flag. The dialog's OK runs dismissAndFinish, which calls finish again and now reaches super.finish. If the screen is recreated while that dialog is up, the dialog dies with the old instance and the new instance re-reads the flag from the intent. The user ends up looking at the plain screen even though they had already asked to leave. Their close attempt was silently dropped, and the message only comes back if they press back a second time.

The cause in both cases is the same. What the screen has already done with its two dialogs lives only in fields of one activity instance, or not at all. Nothing carries it into the next instance. The fix is to carry exactly that through the saved instance state bundle. I need to record two facts: whether the start dialog has been shown, and whether the finish dialog is open and still waiting for its OK.

I add two boolean fields, startMessageShown and finishMessageOpen, together with two private string keys for the bundle. showStartMessage sets startMessageShown right after showing the dialog. finish sets finishMessageOpen in the same branch that shows the finish dialog and clears showEndMessage. dismissAndFinish clears finishMessageOpen before it calls finish. An onSaveInstanceState override writes both fields into the bundle after calling super. A new private method, restoreMessageState, reads them back when savedInstanceState is not null.

restoreMessageState runs right after readEndMessageFlag, so the intent still decides the flag on a first opening. On recreation, the saved state can then correct the flag. If the finish dialog was open, the flag from the intent is wrong for this instance, because the message has already been taken. restoreMessageState sets showEndMessage back to false. That way, the OK of the re-shown dialog closes the screen instead of opening the finish dialog a second time.

At the end of onCreate, the unconditional showStartMessage call is replaced with a choice. If finishMessageOpen came back true, showFinishMessage is called again so the interrupted close picks up where it left off. Otherwise the start dialog is shown only if startMessageShown is still false. These two cannot both be wanted in the same recreation. The finish dialog can only have been opened after a first onCreate that already showed the start dialog.

I considered simply saving showEndMessage and restoring it. On its own that does not help. After the finish dialog opens, the flag is false. Restoring false without re-showing the dialog would make the next back press close the screen silently, which is worse than today's accidental re-offer. What matters is whether the dialog was open, not the raw flag, so that is what gets saved. For the same reason I do not merge this into readEndMessageFlag. Keeping the intent read and the state restore separate keeps the first-launch path exactly as it is now.

For the start dialog I mark it as shown when it is shown, not when its OK is pressed. Its button only dismisses it through the static dismissDialog helper. If a rotation happens while it is on screen, the user has already seen it. Showing it again is exactly the repetition this change is meant to stop. The finish dialog is different, because its OK is the step that actually closes the screen. Losing it loses the user's action, not just a message.

Example one: the screen is opened through start with a finish text, so SHOW_END_MESSAGE is true. Under the present lines, the first onCreate shows the start dialog. The user taps OK, then rotates. The second onCreate reads true from the intent and shows the start dialog again. Under the new lines, onSaveInstanceState stores STATE_START_MESSAGE_SHOWN as true and STATE_FINISH_MESSAGE_OPEN as false. The second onCreate restores them and skips both dialogs, and showEndMessage is still true from the intent. A later back press shows the finish dialog as before.

Example two: same launch, the user presses back, the finish dialog appears, and the user rotates before tapping OK. Under the present lines, the new instance shows the start dialog again. The finish dialog is gone and showEndMessage is true from the intent, so the user needs two more steps to leave. Under the new lines, finishMessageOpen was true at save time. restoreMessageState sets showEndMessage to false and onCreate shows the finish dialog immediately. Tapping OK clears finishMessageOpen, and the following finish sees the flag false and reaches super.finish.

Screens started through startWithoutFinishMessage are unaffected on the finish side. Their flag is false, so finish never opens the dialog and finishMessageOpen stays false. They only gain the start-dialog fix. A first launch, where savedInstanceState is null, runs the same steps in the same order as now. The DonationsTest call to success.finish() therefore still shows the finish dialog on the first call, as it does today.

There is one edge I accept. finishMessageOpen is cleared only by the OK button. If DialogHelper's dialog is cancelable, which is probably the platform default, the user can close it with back and the mark stays set. A later rotation would then bring the finish dialog back. That errs toward showing a message the caller asked to show before closing, and its OK still closes the screen, so I prefer it to hooking into a dialog type this class does not otherwise touch.

A test should pin down the following with a Robolectric-style recreate. After the first creation, the start dialog appears exactly once and does not reappear after recreation. With the flag true, calling finish and then recreating shows the finish dialog again and leaves the activity not finishing. Pressing that dialog's OK finishes the activity without a second finish dialog. With startWithoutFinishMessage, finish closes at once both before and after a recreation. The class header, the showEndMessage comment and the dismissAndFinish comment each need a sentence about recreation so they stay true.

@@ -3,7 +3,9 @@
  * start dialog on open, and a copy button that puts the digits on the clipboard. Callers use start
  * or startWithoutFinishMessage, which differ only in the SHOW_END_MESSAGE flag and the finish
  * text. finish is overridden so that, when the flag is set, the first finish shows the finish
- * dialog instead of closing; that dialog's OK button calls finish again, which then closes.
+ * dialog instead of closing; that dialog's OK button calls finish again, which then closes. When the
+ * screen is recreated, the start dialog is not shown again, and a finish dialog that was still open
+ * is shown again so the interrupted close can be confirmed.
  */
 package br.com.velrerix.activities;
 
@@ -29,21 +31,37 @@
     @BindView(R.id.payment_billet_success_txt_amount) TextView mTxtAmount;
     @BindView(R.id.payment_billet_success_txt_bar_code) TextView mTxtBarCode;
 
-    /**
-     * Starts true, but onCreate overwrites it from the intent, and a missing extra gives false.
+    private static final String STATE_START_MESSAGE_SHOWN = "STATE_START_MESSAGE_SHOWN";
+    private static final String STATE_FINISH_MESSAGE_OPEN = "STATE_FINISH_MESSAGE_OPEN";
+
+    /**
+     * Starts true, but onCreate overwrites it from the intent, and a missing extra gives false. A
+     * recreated screen whose finish message was already opened sets it back to false.
      */
     private boolean showEndMessage = true;
 
     /**
-     * Two-step close. A first call with the flag true shows the finish message and clears the
-     * flag, and the dialog's OK calls finish again so super.finish runs. With the flag false, the
-     * screen closes at once.
+     * Set once the start dialog is shown, and kept across recreation so it is shown only once.
+     */
+    private boolean startMessageShown = false;
+
+    /**
+     * Set while the finish dialog is open and not yet confirmed with OK. The dialog itself does not
+     * survive recreation, so a recreated screen shows it again.
+     */
+    private boolean finishMessageOpen = false;
+
+    /**
+     * Two-step close. A first call with the flag true shows the finish message, clears the flag
+     * and marks the message as open, and the dialog's OK calls finish again so super.finish runs.
+     * With the flag false, the screen closes at once.
      */
     @Override
     public void finish() {
         if (showEndMessage) {
             showFinishMessage();
             showEndMessage = false;
+            finishMessageOpen = true;
         } else {
             super.finish();
         }
@@ -67,14 +85,28 @@
         AnalyticsHelper.sendScreenView(this, "Pagamento em Boleto");
 
         // Read before the dialogs appear, so finish sees the launch flag rather than the field's
-        // initial true.
+        // initial true. On recreation the saved state may then correct it.
         readEndMessageFlag();
+        restoreMessageState(savedInstanceState);
 
         enableHomeButton();
 
         showPaymentDetails();
 
-        showStartMessage();
+        // A recreated screen keeps the dialog it had: the start message only on the first opening,
+        // and the finish message again if it was open and not yet confirmed.
+        if (finishMessageOpen) {
+            showFinishMessage();
+        } else if (!startMessageShown) {
+            showStartMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MESSAGE_SHOWN, startMessageShown);
+        outState.putBoolean(STATE_FINISH_MESSAGE_OPEN, finishMessageOpen);
     }
 
     @OnClick
@@ -93,6 +125,19 @@
         showEndMessage = getIntent().getBooleanExtra("SHOW_END_MESSAGE", false);
     }
 
+    private void restoreMessageState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startMessageShown = savedInstanceState.getBoolean(STATE_START_MESSAGE_SHOWN, false);
+        finishMessageOpen = savedInstanceState.getBoolean(STATE_FINISH_MESSAGE_OPEN, false);
+        if (finishMessageOpen) {
+            // The finish message was already taken from the flag before recreation, so the
+            // dialog's OK must close the screen rather than show the message once more.
+            showEndMessage = false;
+        }
+    }
+
     private static void dismissDialog(final DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -104,6 +149,7 @@
                 getIntent().getStringExtra("MESSAGE_START"),
                 (dialog1, which) -> PaymentBilletSuccessActivity.dismissDialog(dialog1, which),
                 getString(R.string.label_ok)).show();
+        startMessageShown = true;
     }
 
     private void showPaymentDetails() {
@@ -113,11 +159,12 @@
     }
 
     /**
-     * Dismisses, then finishes. It is reached only after finish has cleared the flag, so this call
-     * really closes the screen.
+     * Dismisses, then finishes. It is reached only after finish has cleared the flag, or after a
+     * recreation restored it as cleared, so this call really closes the screen.
      */
     private void dismissAndFinish(final DialogInterface dialog, int which) {
         dialog.dismiss();
+        finishMessageOpen = false;
         finish();
     }
 
